When the chooser is opened with an invoice already picked and that invoice is not on the first page from the server, it is shown at the top of the list. If the user then loads further pages and the server returns the same invoice, it appears a second time. Each invoice should be listed once, with the preselected one staying at the top, so the choice is unambiguous.

The duplicate comes from how showInvoices treats the caller's invoice. On page 1 it looks for selectedInvoice among the returned rows, and if the id is missing it inserts selectedInvoice at index 0 of invoices. On any later page the loop still notices a matching id, but all it does is set isSelectedInvoiceInServer, and that flag is only read in a condition that also requires page == 1. The row is added regardless, so the invoice that was put at the front gets a twin further down. Since the adapter is refilled from invoices after every page, both copies reach the screen.

Take a caller's invoice with id 4, a first page holding 7 and 9, and a second page holding 4 and 12. After page 1 the list is 4, 7, 9 today, which is right. After page 2 it becomes 4, 7, 9, 4, 12. With the new check, page 2 starts by finding id 4 already in invoices, skips that row and appends only 12, giving 4, 7, 9, 12. If the first page itself holds 7, 4, 9, nothing is inserted at the front and the order stays 7, 4, 9, as it does now.

I derive the answer from invoices itself instead of keeping another field that remembers whether the insertion happened. A field would have to be reset whenever page 1 clears the list, while a lookup made after that clearing is correct by itself. The local flag then means that the invoice is already listed, from an earlier page or from this one, and the same flag decides the insertion on page 1. I also considered removing the front copy once the server returns its own, but then the row would jump from the top to somewhere lower while the user is scrolling. Keeping the front copy does mean that the row shows the caller's data, exactly as it does before the later page arrives.

Some edges need care. With no preselected invoice the lookup returns false and every row is appended as before; the existing test opens the screen with only an invoiceID of 0, so it probably takes that path. A later page made up solely of the preselected invoice adds no row, yet the list is still told the server's row count for that page first. The second onLoadFinished call passes invoices.size(), which is now one lower once a repeat has been skipped. Whether a running total is the right thing to pass there is a separate question, and I leave that call alone. Ids are compared with the same == expression the loop already uses.

A test should feed the two pages from the example and pin the order 4, 7, 9, 12, then check that a preselected invoice found on page 1 keeps its server position. It should also load page 1 again after the second page and expect 4, 7, 9, because the lookup must run on the cleared list and the front row must come back.

@@ -57,8 +57,8 @@
 	private int invoiceId; // 从上个activity传来的已选发票的id
 	private InvoiceMsg selectedInvoice; // 从上个activity传来的已选发票
 	/**
-	 * Every invoice loaded since the last page-1 response, in order; the adapter is rebuilt from
-	 * this list after each page.
+	 * Every invoice loaded since the last page-1 response, in order, with the caller's invoice held
+	 * only once; the adapter is rebuilt from this list after each page.
 	 */
 	private List<InvoiceMsg> invoices = new ArrayList<InvoiceMsg>();
 
@@ -158,10 +158,11 @@
 			invoices.clear();
 		}
 		// If the pre-selected invoice does not come back with the first page, it is put at the front
-		// so it stays selectable.
-		boolean isSelectedInvoiceInServer = false;
-		// A missing or empty result list reports 0; otherwise each row is appended and matched by
-		// id against the caller's invoice.
+		// so it stays selectable. A later page may still return it, so look for it in the rows kept
+		// from earlier pages; on page 1 the list has just been cleared.
+		boolean isSelectedInvoiceListed = containsSelectedInvoice();
+		// A missing or empty result list reports 0; otherwise each row is matched by id against the
+		// caller's invoice and appended, unless it would list that invoice a second time.
 		if (result.getResultlist() == null || result.getResultlist().size() <= 0) {
 			listView.onLoadFinished(0);
 		}
@@ -170,7 +171,10 @@
 			if (resultlist != null) {
 				for (InvoiceMsg invoiceMsg : resultlist) {
 					if (selectedInvoice != null && invoiceMsg.getId() == selectedInvoice.getId()) {
-						isSelectedInvoiceInServer = true;
+						if (isSelectedInvoiceListed) {
+							continue;
+						}
+						isSelectedInvoiceListed = true;
 					}
 					invoices.add(invoiceMsg);
 				}
@@ -180,7 +184,7 @@
 
 		// Example: page 1 returns ids 7 and 9 and the caller's invoice has id 4, so invoices
 		// becomes 4, 7, 9.
-		if (page == 1 && !isSelectedInvoiceInServer && selectedInvoice != null) {
+		if (page == 1 && !isSelectedInvoiceListed && selectedInvoice != null) {
 			// 已选的发票不在服务器返回的列表中。添加到已选的列表中。
 			invoices.add(0, selectedInvoice);
 		}
@@ -217,6 +221,22 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the caller's invoice, matched by id, is already among the loaded invoices;
+	 * false when the caller passed none.
+	 */
+	private boolean containsSelectedInvoice() {
+		if (selectedInvoice == null) {
+			return false;
+		}
+		for (InvoiceMsg invoiceMsg : invoices) {
+			if (invoiceMsg.getId() == selectedInvoice.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 选择发票
